The onboarding wrappers for the backdrop, the bottom copy and button, the top bar, the diary row, the guide page and the three visuals can only be called by passing a composer and a changed value by hand. Ordinary composable code has no reason to handle either, and a wrong value is easy to pass. Let composable callers use each of these pieces with just its real parameters, under the name it already has. Calls that pass a composer and changed must keep working exactly as they do, from Kotlin and from Java.

Each wrapper here is a plain function that ends its parameter list with composer: Composer? and changed: Int, casts the composer to j_2, and forwards both. That suits a caller that already threads those two values, but it is awkward inside a composable. There, someone who wants a top bar has to fetch the current composer and choose a changed value to go with it, for a piece whose real inputs are an index, a total and a callback.

The need comes from the shape of the signatures, not from anything in the functions they forward to. Because none of these wrappers is marked @Composable, nothing supplies the composer for the caller. The parameter is also nullable while the cast is to a non-null j_2, so a null composer compiles and then fails at the cast. A form that reads currentComposer itself rules that mistake out for composable callers.

So I give each of the eight pieces a second overload: @Composable, the same name, and only the real parameters. It calls the same OnboardingScreenKt function with currentComposer as j_2 and 0. Zero claims nothing about whether the arguments changed, which is the honest value for a wrapper that has not compared them. The callee probably does its own comparison in that case. The alternative of defaulting composer and changed on the present functions does not work, because reading currentComposer requires a composable context and these functions are not composable.

The overloads look distinct in Kotlin, but they collide on the JVM. The Compose plugin appends a Composer and an Int to a composable's parameters, so a composable TopBar(Int, Int, () -> Unit) ends up with the same JVM parameters as the form that already takes the composer and changed. One of each pair therefore needs another JVM name. I put the @JvmName on the new form, as in topBar or visualDiary, so the existing functions keep the JVM names any Java caller would use. Kotlin callers never notice, since the source name is the same for both.

I could have the new forms call the old ones instead of the Java functions. That would keep the casts in one place, but with expression bodies and inferred return types it means inferring a function's type from an overload of the same name, which is fragile. Calling OnboardingScreenKt directly costs a repeated cast and matches how the neighbouring wrappers are written.

Take a top bar at page 1 of 4 with a skip callback. Today the call is TopBar(1, 4, onSkip, currentComposer, 0), and TopBar(1, 4, onSkip) does not compile because two arguments are missing. With the new overload the short call compiles and reaches OnboardingScreenKt.TopBar with 1, 4, the callback cast to a_2, the current composer cast to j_2, and 0. Similarly, VisualDiary() inside a composable forwards the current composer and 0, while VisualDiary(composer, changed) still forwards exactly what it is given.

The casts stay as strict as before. A PagerState that does not also implement v_2, or a callback that does not implement a_2, still throws ClassCastException in the new forms, just as in the old ones, and I do not want to soften that here. The opening comment should explain that the pieces come in two forms and why one of each pair carries a JvmName, because the annotation looks arbitrary otherwise. Its wording also covers OnboardingScreen, whose own pair still has to be checked against it.

A test should compose each piece through its short form and confirm that it renders the same content as the long form given currentComposer and 0. The build itself is the check on the JVM names, since a missing or duplicated one surfaces as a signature clash. It is also worth keeping one Java call to an existing name such as TopBar with five arguments, to pin down that the old entry points have not moved.

@@ -4,6 +4,10 @@
  * types those functions declare. The casts succeed only if the runtime objects also implement
  * those types; otherwise the call throws ClassCastException. pages and copyContent are getters
  * that read through on every access.
+ *
+ * Each composable has two forms: one takes composer and changed from callers that thread them by
+ * hand, the other is @Composable and supplies currentComposer and 0 itself. Both have the same JVM
+ * parameters once compiled, so one form of each pair carries a JvmName.
  */
 @file:JvmName("OnboardingScreenCalls")
 
@@ -41,6 +45,18 @@
 internal fun AmbientBackdrop(pagerState: PagerState, composer: Composer?, changed: Int) =
     OnboardingScreenKt.AmbientBackdrop(pagerState as v_2, composer as j_2, changed)
 
+@Composable
+@JvmName("ambientBackdrop")
+internal fun AmbientBackdrop(pagerState: PagerState) =
+    OnboardingScreenKt.AmbientBackdrop(pagerState as v_2, currentComposer as j_2, 0)
+
+@Composable
+@JvmName("bottomCopyAndCta")
+internal fun BottomCopyAndCta(
+    page: GuidePage, isLast: Boolean, pagerState: PagerState, onNext: () -> Unit, onFinished: () -> Unit,
+) = OnboardingScreenKt.BottomCopyAndCta(page, isLast, pagerState as v_2, onNext as a_2, onFinished as a_2,
+    currentComposer as j_2, 0)
+
 internal fun BottomCopyAndCta(
     page: GuidePage, isLast: Boolean, pagerState: PagerState, onNext: () -> Unit, onFinished: () -> Unit,
     composer: Composer?, changed: Int,
@@ -53,16 +69,43 @@
 internal fun DiaryRow(day: String, title: String, meta: String, highlight: Boolean, composer: Composer?, changed: Int) =
     OnboardingScreenKt.DiaryRow(day, title, meta, highlight, composer as j_2, changed)
 
+@Composable
+@JvmName("diaryRow")
+internal fun DiaryRow(day: String, title: String, meta: String, highlight: Boolean) =
+    OnboardingScreenKt.DiaryRow(day, title, meta, highlight, currentComposer as j_2, 0)
+
+@Composable
+@JvmName("topBar")
+internal fun TopBar(pageIndex: Int, total: Int, onSkip: () -> Unit) =
+    OnboardingScreenKt.TopBar(pageIndex, total, onSkip as a_2, currentComposer as j_2, 0)
+
 internal fun TopBar(pageIndex: Int, total: Int, onSkip: () -> Unit, composer: Composer?, changed: Int) =
     OnboardingScreenKt.TopBar(pageIndex, total, onSkip as a_2, composer as j_2, changed)
 
 internal fun GuideVisualPage(index: Int, pageOffset: Float, composer: Composer?, changed: Int) =
     OnboardingScreenKt.GuideVisualPage(index, pageOffset, composer as j_2, changed)
 
+@Composable
+@JvmName("guideVisualPage")
+internal fun GuideVisualPage(index: Int, pageOffset: Float) =
+    OnboardingScreenKt.GuideVisualPage(index, pageOffset, currentComposer as j_2, 0)
+
+@Composable
+@JvmName("visualDiary")
+internal fun VisualDiary() = OnboardingScreenKt.VisualDiary(currentComposer as j_2, 0)
+
 internal fun VisualDiary(composer: Composer?, changed: Int) = OnboardingScreenKt.VisualDiary(composer as j_2, changed)
 
 internal fun VisualLiveWatermark(composer: Composer?, changed: Int) =
     OnboardingScreenKt.VisualLiveWatermark(composer as j_2, changed)
 
+@Composable
+@JvmName("visualLiveWatermark")
+internal fun VisualLiveWatermark() = OnboardingScreenKt.VisualLiveWatermark(currentComposer as j_2, 0)
+
+@Composable
+@JvmName("visualTemplates")
+internal fun VisualTemplates() = OnboardingScreenKt.VisualTemplates(currentComposer as j_2, 0)
+
 internal fun VisualTemplates(composer: Composer?, changed: Int) =
     OnboardingScreenKt.VisualTemplates(composer as j_2, changed)
